Every SettingsCache opens a connection to the cache database when it is constructed and never closes it, so each widget update leaves another open handle behind. The same up-front opening means that a database file created after construction is never noticed, and that the read-only recovery misses a failure raised while the row is fetched. An instance should hold no connection between reads, each read should see the file as it is at that moment, and recovery should cover the whole read. Callers keep their current usage; failures to open may now surface from a read instead of the constructor.

The init block of SettingsCache calls openDatabase with OPEN_READONLY and stores the result in the database field. The only close() call I find for that field is in the recovery branch of queryWithRecovery, just before the handle is replaced. On the ordinary path, where no query fails, nothing closes the handle. The class offers its owner no help either, because neither the class comment nor the comment at the init block mentions that a connection stays open.

This matters because of how the class is used. Both widget update services construct a new SettingsCache, call getCyclesList and then getSettings. Three updates in one process therefore open three read-only connections, and this class closes none of them. They stay open until garbage collection gets to them, and Android normally complains about a leaked SQLite connection at that point. A long-lived process with frequent updates is the worst case.

There are two ways to fix the leak. The class could become Closeable and leave the closing to its owners, or it could own the connection only for the length of one read. The first option keeps a single connection for both reads, but it repairs nothing until every caller is changed, and a caller that forgets brings the leak back. The second option needs no cooperation, and the constructor and both public getters keep their signatures. I choose the second option.

Its cost is one more opening per widget update, two instead of one, since the two getters run separately. I accept that for a widget that reads two values per update. Reading both values at once and remembering them would avoid the second opening, but a later call on the same instance would then return old data, whereas today every call queries the database again. I do not want to trade freshness for one opening.

Opening per read also removes a second limitation. Today openDatabase returns null when databaseFile does not exist, the field stays null, and readValue returns null for the rest of the instance's life. Suppose an instance is constructed before the file exists, and the file is then created with a row for MY_CYCLES_KEY. At present, readValue(MY_CYCLES_KEY) still returns null, because getDatabase() returns the null stored at construction. With the new code, readOnce checks for the file again, opens it and returns the stored string, so getCyclesList has something to decode.

The third weakness is in the reach of the recovery. queryWithRecovery wraps only queryByKey, which returns a Cursor. On Android, query() prepares the statement, but the rows are fetched when the cursor is first moved, and moveToFirst() runs in readValue after the try has ended. If SQLiteReadOnlyDatabaseException is raised at that call, it goes straight to the caller without being logged, without a read-write reopening and without a retry. The same exception raised inside query() is recovered.

The lazy cursor also dictates the new structure. If I closed the database around queryByKey alone, the cursor would be moved after its connection was gone. The value therefore has to be extracted while the database is open. readFirstRow takes the open database and returns the string, and readOnce runs it inside database.use, so the cursor closes first and the connection second. readValue then puts the try around the whole of readOnce. Opening, querying and fetching all fall under the recovery, and a SQLiteReadOnlyDatabaseException from moveToFirst() now leads to one read-write attempt.

The switch to read-write needs somewhere to live, because there is no longer a handle that carries the mode. Today, once recovery has replaced the handle, later queries on that instance use the read-write one. If every read started again in read-only mode, getSettings could fail and log PC-5565 a second time right after getCyclesList had recovered. I keep the mode in openFlags, which starts as OPEN_READONLY and becomes OPEN_READWRITE in the catch branch, so the later reads go directly to read-write as they do now.

Other parts of the failure handling stay as they are. The log call keeps its code, the retry happens exactly once, and a second failure propagates. The failed handle is still closed before the next one is opened, since use closes it while the exception leaves readOnce. If the file has disappeared by the time of the retry, openDatabase returns null and so does the read, which matches the present result. A missing row still gives null through the moveToFirst() check.

A caller can notice two timing differences. Constructing the object no longer touches the database, so an exception from opening a damaged file comes from the first getter instead of the constructor. The widget services call the getters right after construction, so it probably reaches the same handler, but it is worth checking that no try block there covers the constructor alone. Also, if the file is deleted or replaced during the instance's life, the next read follows the path on disk instead of an old handle.

A test should construct the cache with no file present, check that getCyclesList returns null, create the database with a row for MY_CYCLES_KEY, and check that the same instance now returns the list. A second test should make the read-only attempt fail with SQLiteReadOnlyDatabaseException, once from the query and once from the cursor's first move, and check for one log entry, one read-write opening and the right value. It should then read again and see no further read-only opening. Finally, every opened database should be closed after each getter returns or throws.

@@ -16,21 +16,21 @@
  * Reads the settings and the list of cycles from the cache database
  * (table [DATA_TABLE_NAME], field value, key [CACHED_SETTINGS_KEY] or [MY_CYCLES_KEY]).
  *
- * The database is opened in read-only mode. If a query fails because the database is read-only,
- * the database is reopened in read-write mode and the query is repeated once.
+ * The database is opened for each read and closed before the read returns, so an instance holds no
+ * connection between calls and its owner has nothing to close.
+ *
+ * The database is opened in read-only mode. If a read fails because the database is read-only,
+ * the database is reopened in read-write mode and the read is repeated once. Later reads of the
+ * same instance then use read-write mode from the start.
  */
 internal class SettingsCache(context: Context) {
 
     private val databaseFile: File = context.getDatabasePath(DATABASE_FILE_NAME)
     private val json: Json = Json { ignoreUnknownKeys = true }
-    private var database: SQLiteDatabase? = null
 
-    init {
-        // Opened read-only first; queryWithRecovery switches to read-write only if a query reports
-        // the file as read-only. Stays null when the file is absent, so every read then returns
-        // null.
-        database = openDatabase(SQLiteDatabase.OPEN_READONLY)
-    }
+    // Mode of the next opening. Starts read-only; readValue switches it to read-write for the rest
+    // of the instance's life once a read reports the file as read-only.
+    private var openFlags: Int = SQLiteDatabase.OPEN_READONLY
 
     fun getCyclesList(): CyclesList? {
         val serialized = readValue(MY_CYCLES_KEY) ?: return null
@@ -44,10 +44,7 @@
         return json.decodeFromString<SettingsList>(serialized).settingsList[0]
     }
 
-    private fun getDatabase(): SQLiteDatabase? = database
-
-    private fun queryByKey(key: String): Cursor? {
-        val database = getDatabase() ?: return null
+    private fun queryByKey(database: SQLiteDatabase, key: String): Cursor {
         return database.query(
             DATA_TABLE_NAME,
             arrayOf(COLUMN_VALUE),
@@ -59,12 +56,8 @@
         )
     }
 
-    private fun readValue(key: String): String? {
-        // Returns null early when the file did not exist at construction; the database is never
-        // reopened later.
-        getDatabase() ?: return null
-        val cursor = queryWithRecovery(key) ?: return null
-        return cursor.use {
+    private fun readFirstRow(database: SQLiteDatabase, key: String): String? {
+        return queryByKey(database, key).use {
             // No row for the key is treated the same as a missing database: null.
             if (it.moveToFirst().not()) {
                 return null
@@ -79,25 +72,38 @@
      *
      * @param flags Mode of the database opening. See [SQLiteDatabase.openDatabase].
      *
-     * @return An instance of [SQLiteDatabase] or null, if the [databaseFile] doesn't exist.
+     * @return A new [SQLiteDatabase], which the caller has to close, or null, if the [databaseFile]
+     * doesn't exist at the time of the call.
      */
     private fun openDatabase(flags: Int): SQLiteDatabase? {
         if (databaseFile.exists().not()) return null
         return SQLiteDatabase.openDatabase(databaseFile.path, null, flags)
     }
 
-    private fun queryWithRecovery(key: String): Cursor? {
+    private fun readValue(key: String): String? {
         return try {
-            queryByKey(key)
+            readOnce(key)
         } catch (e: SQLiteReadOnlyDatabaseException) {
             AppLogger.getInstance().getLogger().logError("PC-5565", e)
-            // The read-only handle is closed before replacing it, so only one connection is held
+            // readOnce has already closed the failed handle, so only one connection is held
             // at a time.
-            database?.close()
-            database = openDatabase(SQLiteDatabase.OPEN_READWRITE)
+            openFlags = SQLiteDatabase.OPEN_READWRITE
             // Retried exactly once; a second failure propagates to the caller.
-            queryByKey(key)
+            readOnce(key)
         }
+    }
+
+    /**
+     * Opens the database, reads the value stored under the [key] and closes the database again.
+     *
+     * @return The stored value or null, if there is no database file or no row for the [key].
+     */
+    private fun readOnce(key: String): String? {
+        // The file is looked up on every read, so one created after construction is found.
+        val database = openDatabase(openFlags) ?: return null
+        // The cursor fetches its rows only when it is moved, so the value has to be extracted
+        // before the connection is closed.
+        return database.use { readFirstRow(it, key) }
     }
 
     companion object {
